A square-off request for an option position carries the strike, the call/put marker and the style as three separate fields, each set on its own. Nothing keeps them together, so one can easily be set while the others are forgotten. A request reused for a plain position can also keep stale option values. There is no reliable way to ask whether a request is for an option, because a strike of 0.0 is also what a non-option request carries. Callers need to set, test and clear the option details of a request as one unit.

Today the request keeps strikePrice as a double, and callPut and style as Strings. Each has its own getter and setter and nothing else. The constructor builds only the header. So a fresh request has strikePrice at 0.0 and callPut and style at null. The field comment on strikePrice already admits the awkward part: 0.0 is both "unset" and "a request with no option fields". Anyone who wants to know whether a request is for an option has to work that out by hand, and the natural test on the strike is the wrong one.

The three option fields belong together. They describe one contract, and a square-off that names a strike but no call/put, or a call/put with a stale style, is not a sensible request. Because they are set one by one, a caller filling a request from a position can easily miss one. A caller that reuses a request object for the next position can carry over the previous option's values without noticing.

I want three small pieces of behaviour on the DTO itself. The first sets all three option fields in one call. The second reports whether the request names an option contract. The third puts the three fields back to what a new request starts with. All of this rests on this class's own job of describing what to square off, so it belongs here and not in each caller.

For the test, I base the answer on callPut, not on strikePrice. A strike of 0.0 cannot be told apart from the default, so a test like strikePrice != 0 would report an option as non-option whenever its strike happens to be zero. The call/put marker has no such problem, since it is null until somebody sets it. I treat an empty or all-blank string the same as null, using trim().length() rather than a newer String helper so it works on whatever Java level the project builds with. I do not interpret the value itself, because the class does not check it against any set of codes, just as it does not check buySell.

I name the test hasOptionContract, not isOption or getOption-something. That keeps it from looking like a bean property. Serialisers or mappers that walk getters will not pick it up as a new field, and what goes over the wire stays the same. For the same reason, the combined setter takes three arguments and so is not a bean setter either. No new fields are added, so the serialised form and serialVersionUID are untouched.

The combined setter, setOptionContract, stores what it is given without checks. That matches the existing individual setters, which also store values as they stand. Adding validation there would make the combined call behave differently from setting the fields one by one, which would be surprising. The existing setters stay as they are, so every caller that sets the fields individually today keeps working unchanged.

The clear method, clearOptionContract, sets strikePrice to 0.0 and callPut and style to null. These are exactly the values the constructor leaves them at, since it never touches them. After clearing, a reused request looks, as far as the option leg goes, like one just built.

Some examples. Take a new request where only setStrikePrice(0.0) is called. Today a caller testing the strike sees 0.0 and concludes "not an option", which happens to be right. Under the new lines, hasOptionContract returns false because callPut is null. Now take a request with strikePrice 0.0 and callPut "P". The strike test wrongly says "not an option", while hasOptionContract returns true. Finally, take a request given setOptionContract(150.0, "C", "E") and then clearOptionContract(). Its getters then return 0.0, null and null, and hasOptionContract is false. A callPut of "  " also gives false.

The comments need to follow. The field comment on strikePrice should still say that 0.0 is also the value of a non-option request. It should now add that the option test looks at the call/put field for that reason. callPut gains a short comment saying it is what marks a request as an option. The class comment should mention that the option leg can be handled as one unit. It should also say that the option fields, like the rest, stay at their defaults until set, either one by one or through the combined setter.

A test should pin down a few things. A new request reports no option contract. A blank or null callPut reports none, while any non-blank one reports one, whatever the strike. The combined setter stores the three values exactly, including a 0.0 strike. Clearing returns all three getters to 0.0, null and null, and leaves every other field and the header alone.

@@ -4,7 +4,10 @@
  * type, segment, instrument type, strike, call/put and style) and the size (quantity and buy/sell
  * side). Unlike the report requests, it extends OMSDTO directly, and its constructor sets only a
  * header with the RMS_SQUARE_OFF_REQUEST message type, the creation time and the version. Every
- * other field stays at its Java default of null, 0 or 0.0 until its setter is called.
+ * other field stays at its Java default of null, 0 or 0.0 until its setter is called; the option
+ * fields (strike, call/put and style) can also be set together with setOptionContract.
+ * The option leg can be tested with hasOptionContract and put back to its defaults with
+ * clearOptionContract, so a request reused for another position carries no stale option details.
  */
 package com.weldelin.oms.api.frontend.message.rms.request;
 
@@ -39,9 +42,15 @@
     private String boClientType;
     private String instrumentType;
     /**
-     * Stays 0.0 unless set, which is also what a request with no option fields carries.
+     * Stays 0.0 unless set, which is also what a request with no option fields carries. For that
+     * reason it cannot tell on its own whether the request is for an option; hasOptionContract
+     * looks at the call/put field instead.
      */
     private double strikePrice;
+    /**
+     * Null unless set. A non-blank value is what marks the request as one for an option contract;
+     * like the side, it is not checked against any set of codes.
+     */
     private String callPut;
     private String style;
     
@@ -63,12 +72,43 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the strike, call/put and style of the option being squared off in one call, so that a
+	 * request never carries option fields taken from different contracts. Like the single setters,
+	 * no value is checked; whatever is passed is stored as it stands.
+	 */
+	public void setOptionContract(double strikePrice, String callPut, String style) {
+		this.strikePrice = strikePrice;
+		this.callPut = callPut;
+		this.style = style;
+	}
+
 	public double getStrikePrice() {
 		return strikePrice;
 	}
 
 	public void setStrikePrice(double strikePrice) {
 		this.strikePrice = strikePrice;
+	}
+
+	/**
+	 * Tells whether this request names an option contract. The test rests on the call/put field
+	 * holding a non-blank value, not on the strike, because a strike of 0.0 is also what a request
+	 * with no option fields carries.
+	 */
+	public boolean hasOptionContract() {
+		return callPut != null && callPut.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the strike, call/put and style back to the values a new request starts with, so that a
+	 * request reused for a non-option position carries no option details from before. No other
+	 * field and not the header is touched.
+	 */
+	public void clearOptionContract() {
+		this.strikePrice = 0.0;
+		this.callPut = null;
+		this.style = null;
 	}
 
 	public String getInstrumentType() {
